When the text input dialog misbehaves, the log is little help. Building the dialog and creating its view print the same line, failed show and dismiss attempts leave bare stack traces with no context, and an OK tap that does nothing, because no listener is attached or because it came too soon, leaves no trace at all.

Make the log tell these cases apart and show enough of the dialog's state to diagnose them. What the user typed must never be logged, only its length. Existing log wording may change; dialog behaviour must not.

The dialog can fail quietly in several ways, and the log today separates almost none of them. The most awkward is the OK button. In both modes the listener is called only when callback is non-null, and dismiss sits inside that same check. Without a listener the tap does nothing: the dialog stays open and no line is written. From outside, that looks exactly like a tap swallowed by checkClick, which is equally silent.

A missing listener is more than a theoretical case. The values read in onCreateView come from getArguments, and a fragment's arguments survive recreation by the platform. The callback is an ordinary field filled by setCallback, so it does not survive. The screen that edits the signature calls setCallback on a fresh instance and then shows it under the tag signedTextDialog, which works the first time. If the system rebuilds the dialog afterwards, probably nobody calls setCallback on the new instance, and OK is dead.

The two existing messages do not help with this. newInstance and onCreateView both print the same Chinese prefix followed by the limit. With a limit of 20 each writes 个性签名限制字数进来了=====20, so a reader cannot tell whether a dialog was built by the app or had its view rebuilt after recreation. That distinction is precisely what matters for the dead OK button, so each message needs to name its own step.

The failure paths have the opposite problem: they print a trace but no circumstances. In show with a FragmentManager, an IllegalStateException leads to a second attempt through commitAllowingStateLoss, and if that throws as well, the result is another bare trace. Nothing says which tag was requested, whether the manager had already saved its state or been destroyed, or whether the fallback was accepted. The overload taking a FragmentTransaction returns -1 after its trace, and a caller that ignores the result learns nothing.

I want one short summary that every message can append, so that lines from different moments can be compared. A private describeState covers the tag, whether the fragment is added, whether its state is saved, hint mode, the limit, whether a callback is present and the length of the field. Building those pieces by hand at each place would drift, and the one value somebody needs would be the one left out.

The field holds something a person wrote about themselves, so its content has no business in a log. I record lengths only, and lengthOf gives -1 for null so that an absent initial text differs from an empty one. The empty-input branch logs the summary too, where fieldLength is the untrimmed length. Three spaces trim to nothing and bring up the toast as before, but the log now shows fieldLength=3, which explains a rejection that might otherwise look wrong.

Take a recreated dialog whose arguments carry the text hello and the limit 20. At present onCreateView prints only the prefix and 20, and a later tap on OK prints nothing. With the new messages, the view creation line contains restored=true, textLength=5, limit=20 and callback=false, followed by a line saying that OK cannot deliver text. Tapping OK with hello still in the field then writes that there is no callback and the dialog stays open, with fieldLength=5.

For the ordinary case, suppose the listener is set and the field holds hello with one trailing space. The trimmed content is still what reaches onCallBackText, and dismiss still follows. The log gains a line with contentLength=5 and fieldLength=6 just before the call. I write it before rather than after because a listener that throws would otherwise hide the fact that the tap was accepted at all.

Some summary values need careful reading. limit and hintOnly are filled in onCreateView, so a summary written when show fails on a fresh instance has limit=0 and fieldLength=-1. I say so in the comment on describeState, since a zero there could be mistaken for a caller that passed no limit. The summary also has to be safe inside a catch block: it checks editText for null and otherwise reads flags, so it should not stop dismiss from reaching its fallback.

I considered replacing printStackTrace with a logging call that takes the exception. The file already speaks through AppLogger.info with a single string, and I would rather stay with that than bring in a second logging route or rely on an AppLogger method whose signature I have not checked. So the traces stay, and a message including the exception's own text goes right before each one. Whether AppLogger.info is silenced in some builds still has to be checked; keeping the traces means no failure output is lost either way.

I also want to tell apart the ways a dialog closes. The cancel button goes straight to dismiss, while back presses and outside touches arrive through onCancel, so each gets its own wording. In show, the message after commitAllowingStateLoss says only that the fallback was queued, because that commit runs later and its return does not prove the dialog is visible. setCallback records whether it was given a listener, which lets the order of attaching and tapping be read from the log. None of this touches the control flow, the toast, the 500 ms lock or the returned -1.

A test should pin down the silent cases first: with no callback, OK leaves the dialog open and produces the missing-callback message; with one, the listener gets the trimmed text and the dialog closes. A second tap straight after an accepted or rejected one should produce the ignored message and no further listener call. It is also worth typing a distinctive string and asserting that it appears in none of the dialog's captured messages, since that promise is the easiest to break later. For show, a manager whose state is already saved should still end in the fallback if the first attempt throws, with managerStateSaved=true in the line.

@@ -72,6 +72,8 @@
             // tried instead.
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
+            AppLogger.info("InputTextDialog dismissAllowingStateLoss failed, trying dismiss: " + e
+                    + ", " + describeState());
             e.printStackTrace();
             super.dismiss();
         }
@@ -79,7 +81,29 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        AppLogger.info("InputTextDialog cancelled without a button: " + describeState());
         super.onCancel(dialog);
+    }
+
+    /**
+     * One-line summary for the log. It holds flags and lengths only, never the typed text. Before
+     * onCreateView has run, hintOnly and limit still have their defaults and fieldLength is -1.
+     */
+    private String describeState() {
+        return "tag=" + getTag()
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + ", hintOnly=" + hintOnly
+                + ", limit=" + limit
+                + ", callback=" + (callback != null)
+                + ", fieldLength=" + (editText == null ? -1 : editText.length());
+    }
+
+    /**
+     * Length of a text for the log, or -1 when there is none.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     public interface OnTextCallbackListener {
@@ -95,25 +119,42 @@
                 if(hintOnly) {
                     // Without a callback, OK leaves the dialog open in both branches.
                     if(callback != null) {
+                        AppLogger.info("InputTextDialog OK in hint mode, calling back: "
+                                + describeState());
                         callback.onCallBackText("");
                         dismiss();
+                    }else{
+                        AppLogger.info("InputTextDialog OK has no callback, dialog stays open: "
+                                + describeState());
                     }
                 }else{
                     // Trimming makes whitespace-only input count as empty, which shows the prompt
                     // toast and keeps the dialog open.
                     String content = editText.getText().toString().trim();
                     if(StringUtils.isEmpty(content)) {
+                        // fieldLength is the untrimmed length, so whitespace-only input shows up.
+                        AppLogger.info("InputTextDialog OK rejected, input is empty after trimming: "
+                                + describeState());
                         AppUtils.showToast("" + getString(StringRes.str_please_enter_information));
                         return;
                     }
                     if(callback != null) {
+                        AppLogger.info("InputTextDialog OK accepted, calling back: contentLength="
+                                + lengthOf(content) + ", " + describeState());
                         callback.onCallBackText(content);
                         dismiss();
+                    }else{
+                        AppLogger.info("InputTextDialog OK has no callback, dialog stays open: "
+                                + describeState());
                     }
                 }
+            }else{
+                AppLogger.info("InputTextDialog OK ignored, too soon after the previous click: "
+                        + describeState());
             }
 
         }else if(ViewResourceIds.tv_input_text_cancel  == v.getId()){
+            AppLogger.info("InputTextDialog cancel button pressed: " + describeState());
             dismiss();
         }
     }
@@ -134,7 +175,14 @@
         title  = getArguments().getString("title");
         hintOnly  = getArguments().getBoolean("isHintDialog");
         limit = getArguments().getInt("textLimit");
-        AppLogger.info("个性签名限制字数进来了====="+limit);
+        AppLogger.info("InputTextDialog onCreateView: restored=" + (savedInstanceState != null)
+                + ", textLength=" + lengthOf(text) + ", " + describeState());
+        // The arguments survive recreation but the callback does not, so a restored dialog can be
+        // on screen with nobody listening to OK.
+        if(callback == null) {
+            AppLogger.info("InputTextDialog has no callback at view creation, OK cannot deliver"
+                    + " text until setCallback is called");
+        }
         View view = inflater.inflate(LayoutRes.input_text_dialog_layout, container, false);
         titleView = (TextView) view.findViewById(ViewResourceIds.tv_input_text_title);
         editText = (EditText) view.findViewById(ViewResourceIds.et_input_text_info);
@@ -186,13 +234,21 @@
         try {
             super.show(manager, tag);
         } catch(IllegalStateException e) {
+            AppLogger.info("InputTextDialog show failed, retrying with state loss allowed: " + e
+                    + ", requestedTag=" + tag
+                    + ", managerStateSaved=" + manager.isStateSaved()
+                    + ", managerDestroyed=" + manager.isDestroyed()
+                    + ", " + describeState());
             e.printStackTrace();
 
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             try {
                 ft.commitAllowingStateLoss();
+                AppLogger.info("InputTextDialog fallback show queued: requestedTag=" + tag);
             } catch(Exception e1) {
+                AppLogger.info("InputTextDialog fallback show failed too, dialog not shown: " + e1
+                        + ", requestedTag=" + tag);
                 e1.printStackTrace();
             }
         }
@@ -209,7 +265,8 @@
         args.putString("title",title);
         args.putString("textInfo",text);
         args.putInt("textLimit", limit);
-        AppLogger.info("个性签名限制字数进来了====="+limit);
+        AppLogger.info("InputTextDialog newInstance: limit=" + limit
+                + ", textLength=" + lengthOf(text));
         InputTextDialog fragment = new InputTextDialog();
         fragment.setArguments(args);
 
@@ -222,12 +279,15 @@
         try{
             return super.show(transaction, tag);
         } catch(IllegalStateException e) {
+            AppLogger.info("InputTextDialog show by transaction failed, returning -1: " + e
+                    + ", requestedTag=" + tag + ", " + describeState());
             e.printStackTrace();
         }
         return -1;
     }
 
     public void setCallback(OnTextCallbackListener callback) {
+        AppLogger.info("InputTextDialog setCallback: callback=" + (callback != null));
         this.callback = callback;
     }
 
